The timetable adapter cannot be refreshed. Whatever list it is built with is the list it shows for good. Observers are thrown away, so a list view is never told when the schedule changes. Changing the list in place risks a list view that is out of step with its adapter, and the only way to show new data is to build a whole new adapter. Rows also report no item, so code behind a list cannot tell which activity a row shows. The adapter should accept a new or changed schedule and tell its list views about it. Each activity row should report its activity.

Today the adapter takes the list of ScheduledActivity objects in its constructor and stores it in a final field. It never changes the field after that. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so every observer a list view hands in is dropped. The class comment says this plainly: data changes cannot be pushed to the list through the adapter. The four timetable lists are each given a new adapter built from the current schedule. After that there is no way to refresh them except to create a fresh adapter and call setAdapter again.

That is a real gap for a timetable. A schedule is the kind of data that gets reloaded: the day rolls over, or a new fetch comes back. The awkward part is that the field holds the caller's own list without copying it. A caller that adds to that list in place changes what getCount returns. The list view keeps the count it measured last and gets no notice. The platform list view checks for exactly this mismatch during layout and complains that the adapter's content changed without a notification. So the adapter both invites in-place change and forbids it.

I want the adapter to do what any Android list adapter does. It should keep its observers, let the caller swap the list, and let the caller announce an in-place change. The platform already ships DataSetObservable for this job. It registers and unregisters DataSetObserver instances and offers notifyChanged, which the list view's own observer reacts to by requerying the count and laying out again. I hold one of those in a final field. The two observer methods then forward to registerObserver and unregisterObserver. That needs one new import next to the DataSetObserver import that is already there.

The code suggests an alternative: extend BaseAdapter, which already has this observer plumbing. I am not doing that, because it changes the class's supertype, and the class is written against ListAdapter directly with every method spelled out. Using the same observable that BaseAdapter uses keeps the class shape and its public name unchanged, and gives the same behaviour. Another route would be to keep the field final and copy the caller's list into a private one. But then a caller could no longer mutate the list it handed over and have the next getView see it. The field comment promises "held as given, not copied", so I keep that promise and only drop final from activityList.

The public surface grows by three methods. setActivityList replaces the list and notifies. getActivityList returns what the adapter shows, as it was given. notifyDataSetChanged is for callers that changed the list in place. Both setActivityList and notifyDataSetChanged go through notifyChanged, so there is one path that tells observers. I say in the javadoc that they must run on the UI thread. That is the same rule the platform applies to every change a list view sees, and the adapter does no thread switching of its own.

The test "list is not null and has at least one entry" now appears in getCount and getView, and I also want it in getItem. Three copies of a condition that decides whether the message row shows is how they drift apart. So I fold it into a private hasActivities helper and use it in all three places. getCount keeps its result: it returns the size when there are activities and 1 otherwise, so the existing comment about 0 giving 1 row and 3 giving 3 rows stays true. The branch in getView keeps its meaning too. The else comment, which says that branch is reached only for a null or empty list, still holds.

getItem currently returns null for every row, and getItemId returns 0. The class comment says there are "no items or ids behind them". Now that the list can change under a list view, code that sits next to the view, such as a long-press handler or a later detail screen, needs a way to ask which activity a row shows without keeping its own copy in step. So getItem returns activityList.get(position) when there are activities, and null for the message row. getItemId returns the position. For the message row the position is always 0, so its id stays 0 as before. hasStableIds keeps returning false. That is now the honest answer, because a position-based id moves when the list is replaced. I mention this in the getItemId javadoc.

Here is an example with a schedule of three activities. Today getCount returns 3, getItem(1) returns null and getItemId(1) returns 0. If the caller then clears that list, nothing tells the view, while getCount starts returning 1 and the view still believes there are 3 rows. With the new lines, getItem(1) returns the second ScheduledActivity and getItemId(1) returns 1. If the caller calls setActivityList with an empty list, the observable tells the list view. The view asks getCount again, gets 1, and getView draws the single row with the no-activities message. isEmpty stays false, matching getCount.

The reverse example works too. An adapter built with null shows the message row: getCount is 1, getItem(0) is null, getItemId(0) is 0. Today it stays that way forever. After setActivityList is called with two activities, the observer fires and getCount returns 2. getView takes the activity branch for positions 0 and 1, building the location table and filling the module description and the start and end text exactly as before.

There are edge cases in the observable itself. DataSetObservable rejects a null observer and an observer that is already registered, and it throws when asked to unregister one it does not hold. This is the same contract BaseAdapter gives list views, and the platform list view registers once in setAdapter and unregisters when the adapter is replaced. So the ordinary flow in the timetable screen does not trip it. Callers that register observers by hand have to pair their calls, as they would with any adapter. notifyChanged with no observers registered simply does nothing. So calling setActivityList before the adapter is attached is safe.

getView still ignores convertView and inflates a fresh row each time. I leave that alone on purpose. The existing comment explains that reusing a row would stack location lines. Now that the data can change, a fresh inflation also guarantees that a replaced list never shows leftovers from the old one. The mainActivity field stays final, and nothing about layouts, resource ids or the text of the rows changes.

Several comments become false and have to be mended. The class comment's claims about "no items or ids" and "keeps no observers" must go. The field comment needs to say who may swap the list and what a caller must do after changing it in place. The comment above registerDataSetObserver, which says observers are dropped, has to describe the new behaviour. The four existing constructor calls in the timetable screen compile and behave as today. They pass a list and an activity, and until somebody calls the new methods the adapter shows exactly what it showed before.

A test should pin down several things. getCount and the rows follow setActivityList both ways: from three activities to none gives one message row, and from null to two gives two activity rows. A registered DataSetObserver receives onChanged once per setActivityList and once per notifyDataSetChanged, and receives nothing after it is unregistered. getItem returns the activity at its position and null for the message row. getItemId returns the position, including 0 for the message row. It is also worth checking that mutating the list that was passed in, followed by notifyDataSetChanged, is reflected in getCount. That proves the list is still held as given rather than copied.

@@ -3,13 +3,16 @@
  * general list layout showing the module description, the span from start date-time to end time,
  * and a table with one line per scheduled location. When the list is null or empty, the adapter
  * reports a single row instead, and that row holds only the no-activities message, so the list is
- * never blank. Rows are all disabled and of one view type, with no items or ids behind them. The
- * adapter keeps no observers, so data changes cannot be pushed to the list through it.
+ * never blank. Rows are all disabled and of one view type. Each row that shows an activity reports
+ * that activity as its item and its position as its id; the message row has no item and id 0. The
+ * list can be replaced, or changed in place and then announced, and the registered observers, such
+ * as the list view, are told so that they redraw with the new data.
  */
 package nl.fendefen.android.activity.timetable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,16 @@
 public class ActivityListAdapter implements ListAdapter {
 	/**
 	 * Held as given, not copied, and may be null; getCount and getView treat null like an empty
-	 * list.
-	 */
-	private final List<ScheduledActivity> activityList;
+	 * list. It is swapped by setActivityList, and a caller that changes it in place must call
+	 * notifyDataSetChanged so that the list view picks the change up.
+	 */
+	private List<ScheduledActivity> activityList;
 	private final Activity mainActivity;
+	/**
+	 * Observers registered by the list views that show this adapter; they are told of every
+	 * change to activityList that goes through this adapter.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	/**
 	 * Constructor. Sets the list to the given list
@@ -65,31 +74,79 @@
 	}
 
 	/**
-	 * Observers are dropped, so the list view is never told when activityList changes.
+	 * Observers are kept until they are unregistered and are told whenever the list is replaced
+	 * through setActivityList or announced as changed through notifyDataSetChanged.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		this.dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.dataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Replaces the shown activities with the given list and tells the observers, so
+	 * the list view redraws its rows. The list is held as given, and null or an empty
+	 * list brings back the single no-activities row.
+	 * Must be called on the UI thread, like any change to the data of a list view.
+	 * @param timeTable List of activities to put in the list
+	 */
+	public void setActivityList(List<ScheduledActivity> timeTable) {
+		this.activityList = timeTable;
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list this adapter shows, as it was given; may be null.
+	 * @return the shown list of activities
+	 */
+	public List<ScheduledActivity> getActivityList() {
+		return this.activityList;
+	}
+
+	/**
+	 * Tells the observers that the shown list has changed in place, for instance after
+	 * activities were added to or removed from it. Must be called on the UI thread.
+	 */
+	public void notifyDataSetChanged() {
+		this.dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Whether there is at least one activity to show; if not, the adapter shows the
+	 * single no-activities row.
+	 */
+	private boolean hasActivities() {
+		return this.activityList != null && this.activityList.size() > 0;
 	}
 
 	@Override
 	public int getCount() {
 		// Never below 1, because a null or empty list yields the single message row: 0 activities
 		// give 1 row, 3 activities give 3 rows.
-		return activityList != null && activityList.size() > 0 ? activityList.size() : 1;
-	}
-
+		return hasActivities() ? this.activityList.size() : 1;
+	}
+
+	/**
+	 * Returns the ScheduledActivity shown at the given position, or null for the
+	 * no-activities row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return hasActivities() ? this.activityList.get(position) : null;
+	}
+
+	/**
+	 * Returns the position as id; the no-activities row, at position 0, gets 0. The ids
+	 * are not stable across changes of the list, as hasStableIds says.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -107,7 +164,7 @@
         // calls.
         LinearLayout row = (LinearLayout)vi.inflate(Mosaic.getResId(c, "layout", "rug_ms_general_list_layout"), null);
 		
-        if (this.activityList != null && this.activityList.size() > 0) {
+        if (hasActivities()) {
 	        TableLayout locationsTable = (TableLayout)row.findViewById(Mosaic.getResId(c, "id", "rug_ms_tableLayoutGrades"));
 	        
 	        for (ScheduledLocation loc:activityList.get(position).getScheduledLocations()) {
